A quote list can be ordered by daily change or by latest change, but both kinds of order share the same descriptions. Looking up an order from its description therefore always gives the daily one, so a user who picks "change" from a list cannot get the latest-change order that way. Callers should be able to ask for the latest-change order for a description, and to move a current order between daily and latest while keeping its direction. The descending latest-change orders should also be available as a group. Existing lookups, stored settings and the current descending group must keep giving what they give today.

The lookup from a description takes the first declared member whose enumDescription matches and falls back to None. That works when a description belongs to one member only. The latest-change members, however, reuse the descriptions and column of the daily ones, and the comment above ChangeLatestDesc says outright that fromEnumDescription never returns them. So a whole family of orders exists in the enum but cannot be reached from the text a user chooses.

The cause is not a wrong comparison but missing information. A description such as portfolio_change is ambiguous between two members, and the function has no argument that could settle it. Whoever calls it with a preference for the latest change has to take ChangeDesc and then translate it by hand. That translation is knowledge about this enum's own members, so it belongs beside them and not in each screen that needs it.

I could give the latest members descriptions of their own, which would make the lookup unambiguous. That would change texts and need new string resources, and the shared wording looks deliberate, since the comment states it as a design fact. I could also add a constructor argument to every member marking it as daily or latest, but that touches every declaration and still would not say which member pairs with which.

What is really needed is the pairing itself, so I write it once as a private map in the companion, from each daily change member to its latest one. There are eight pairs: plain and percent, simple and absolute, each in both directions. toLatestChange reads the map forwards and toDailyChange searches it backwards. Two separate when expressions would state the same facts twice and could drift apart when a member is added, whereas one table keeps both directions consistent by construction.

Members with no counterpart return themselves from both functions. Price, name, symbol and manual orders mean the same thing whichever change is being shown, so a caller can apply the conversion to any current order without first checking what it is. The same rule makes each function safe to repeat: ChangeLatestDesc.toLatestChange() is not a key in the map and so stays ChangeLatestDesc, and ChangeDesc.toDailyChange() matches no value and stays ChangeDesc.

For the lookup I add an overload with a second Boolean parameter and leave the one-argument function as it is. A default value on the existing function would read a little shorter, but it would replace the one-argument method in the compiled class, and Java code in this package may probably call that method. The overload delegates to the old function and converts the result only when latestChange is true, so passing false is exactly the old behaviour.

Take portfolio_change as an input. Under the present lines fromEnumDescription gives ChangeDesc, and there is no way to ask for anything else. Under the new ones the same call still gives ChangeDesc, the call with true gives ChangeLatestDesc, and the call with false gives ChangeDesc. A description that no member carries still falls back to None, with either flag, because None has no entry in the map and comes back unchanged.

The descending set needs a companion too. descendingPriceValues holds PriceDesc and the four descending daily change members, and its comment says the latest ones are not included. Once callers can easily hold ChangeLatestDesc, a membership test against that set answers false for an order that is plainly descending. Widening the set would change the answer for whoever already relies on it, so I put the latest variants in a set of their own, descendingLatestPriceValues, which keeps PriceDesc because price has no separate latest form.

Nothing stored is affected. The settings strings, such as "chng_latest_sort DESC", stay as they are, and so does fromSettingsValue, so a saved order resolves as before. Two comments do need attention: the one saying fromEnumDescription never returns the latest members becomes false once the overload exists, and the one on the descending set should point to its new sibling. The header also gains a sentence on the conversion, since it summarises what the enum offers.

A test should pin the pairing, as a slip there would silently sort by the wrong column or in the wrong direction. For every member, toLatestChange should keep ascending, absolute, column and enumDescription, and converting a daily change member to latest and back should return the same member. It should also check that None and PriceAsc pass through both functions untouched, that portfolio_change gives ChangeDesc or ChangeLatestDesc depending on the flag, and that converting each member of descendingPriceValues yields exactly descendingLatestPriceValues.

@@ -3,7 +3,8 @@
  * description resource with the SQL pieces used to order rows. ascending gives the direction,
  * absolute marks ordering by the size of a change, and column groups the orders by the column they
  * belong to, 0 to 3. The companion resolves a stored string or a description back to a member,
- * defaulting to None. It also lists the descriptions offered for each column.
+ * defaulting to None. It also lists the descriptions offered for each column. An order by daily
+ * change can be exchanged for the matching order by latest change, and back.
  */
 package app.portfolio6
 
@@ -93,8 +94,9 @@
     ),
     /**
      * The latest-change members reuse the descriptions and column of the daily members, so
-     * fromEnumDescription never returns them; for example, portfolio_change resolves to
-     * ChangeDesc.
+     * fromEnumDescription returns them only when asked for the latest change; for example,
+     * portfolio_change resolves to ChangeDesc by default and to ChangeLatestDesc when the latest
+     * change is wanted.
      */
     ChangeLatestDesc(
         "chng_latest_sort DESC",
@@ -199,7 +201,35 @@
         3, absoluteExpression("quoteStats.latest_change_percent"), ", symbol_sort", true, false
     );
 
+    /**
+     * Returns the latest-change member that matches this daily one in direction and description;
+     * for example, ChangeDesc gives ChangeLatestDesc. Any other member is returned unchanged.
+     */
+    fun toLatestChange(): SessionSnapshot
+        = latestByDaily[this] ?: this
+
+    /**
+     * The inverse of toLatestChange; for example, ChangeLatestDesc gives ChangeDesc. Any member
+     * that does not order by a latest change is returned unchanged.
+     */
+    fun toDailyChange(): SessionSnapshot
+        = latestByDaily.entries.find { it.value == this }?.key ?: this
+
     companion object {
+        /**
+         * Pairs every daily change member with its latest-change counterpart.
+         */
+        private val latestByDaily = mapOf(
+            ChangeDesc to ChangeLatestDesc,
+            ChangeAsc to ChangeLatestAsc,
+            ChangePctDesc to ChangePctLatestDesc,
+            ChangePctAsc to ChangePctLatestAsc,
+            AbsoluteChangeDesc to AbsoluteChangeLatestDesc,
+            AbsoluteChangeAsc to AbsoluteChangeLatestAsc,
+            AbsoluteChangePctDesc to AbsoluteChangePctLatestDesc,
+            AbsoluteChangePctAsc to AbsoluteChangePctLatestAsc
+        )
+
         /**
          * Needs an exact, case-sensitive match on the stored string; for example, "p_sort ASC"
          * gives PriceAsc, and any unknown string gives None.
@@ -212,6 +242,16 @@
          */
         fun fromEnumDescription(settingsValue: StringResource): SessionSnapshot
             = values().find { it.enumDescription == settingsValue } ?: None
+
+        /**
+         * As above, but with latestChange set a daily change member is exchanged for its
+         * latest-change counterpart; for example, portfolio_change gives ChangeLatestDesc.
+         * Descriptions of other orders give the same member either way.
+         */
+        fun fromEnumDescription(settingsValue: StringResource, latestChange: Boolean): SessionSnapshot {
+            val sort = fromEnumDescription(settingsValue)
+            return if (latestChange) sort.toLatestChange() else sort
+        }
 
         /**
          * Maps a column to the members offered for it, then to their descriptions; for example,
@@ -235,10 +275,18 @@
         )
         /**
          * The descending daily price and change members, both plain and absolute; the
-         * latest-change members are not included.
+         * latest-change members are in descendingLatestPriceValues instead.
          */
         val descendingPriceValues = setOf(
             PriceDesc, ChangeDesc, ChangePctDesc, AbsoluteChangeDesc, AbsoluteChangePctDesc
         )
+        /**
+         * The counterpart of descendingPriceValues for the latest change. PriceDesc is in both, as
+         * the price has no separate latest order.
+         */
+        val descendingLatestPriceValues = setOf(
+            PriceDesc, ChangeLatestDesc, ChangePctLatestDesc,
+            AbsoluteChangeLatestDesc, AbsoluteChangePctLatestDesc
+        )
     }
 }
